In GameRoomLauncher, enterGameRoom and openWerewolfCard each carry their own copy of the same sequence: prepare the room libraries, wait for the callback, switch to the main thread if necessary, then open the game. The final IWebService call for game "1000001" is also written out twice. A fix to the threading or to the launch arguments has to be made in both copies, and one is easily missed. Keep each of these rules in a single place. Both entry points must behave as they do today, including their different audio holder checks and their different launch parameters.

Both enterGameRoom and openWerewolfCard fetch IWelneLorService from SoulRouter and give up if it is missing. Each then calls handleRoomSo with the captured activity, an empty string and an anonymous RoomSoReadyCallBack. The two callbacks have the same body: return if result is true, compare the main looper with the current one, and either post to the main handler or call directly. The only real difference is the function that finally runs, which is startH5Game with roomId in one case and startGame with createRoom in the other.

The same thing happens one level down. startH5Game and startGame each fill in a GameParamsBean, and then both look up IWebService and call launchH5Game. The arguments match: the activity, "1000001", the name that gameName returns for "1000001", the bean as JSON, and null. One copy names the lambda parameter service and the other uses it, but the calls are equivalent.

The cost is in maintenance. The existing comments already show the strain, because the one in openWerewolfCard has to say that it uses the same main-thread dispatch as enterGameRoom. Nothing enforces that statement. If someone changes how one callback reaches the main thread, the other keeps the old rule and the comment quietly becomes false.

I want two private helpers, one for each duplicated rule. whenRoomSoReady takes the activity and a launch step, asks IWelneLorService to prepare the libraries, and runs the step on the main thread. launchWerewolfGame takes the activity and the filled bean and makes the IWebService call. Each entry point then shows only its own holder check, its activity capture and its launch step.

I considered a single helper that also takes the holder types and does the whole flow from the check to the launch. I decided against it because the holder checks differ on purpose: the comment in openWerewolfCard says that only ChatRoom is checked there, whereas enterGameRoom also checks WereWolf. Leaving the check in each public function keeps that difference easy to see, and it avoids a vararg that would hide it. Merging startH5Game and startGame would be wrong for a similar reason, since they prepare different beans: one sets gameflag to "room_list", the other sets createGameRoom only on request.

The activity capture also stays in the callers. The comment in enterGameRoom explains that the activity is taken before the asynchronous callback, so that the game opens on whatever was on top at call time. If the lookup moved into the callback, the user could have navigated elsewhere by then. With topActivity read first and passed to whenRoomSoReady, the launch lambda captures that same value. For this reason the step is a plain () -> Unit and does not receive the activity as a parameter.

The condition on result needs care. Both callbacks return when soLibReady receives true and launch when it receives false, which reads backwards given the method name. I don't know from this code what the service means by the flag, so that would have to be checked in IWelneLorService. This work is about duplication, so the shared callback keeps if (result) return exactly, and the helper's KDoc states that the step runs when the callback reports false. If the condition ever turns out to need changing, there is then one line to change.

Take enterGameRoom("42") with no active holder, both services available, and the callback arriving on a worker thread with false. Today the callback in enterGameRoom sees that the loopers differ and posts startH5Game(topActivity, "42") to the main handler. With the helper, whenRoomSoReady makes the same comparison and posts launch(), which calls startH5Game(topActivity, "42"). launchH5Game then receives "1000001" and the bean JSON as before. If the callback reports true, nothing is launched in either version.

Now take openWerewolfCard(true) with the callback already on the main looper and reporting false. Today startGame(topActivity, true) runs directly, without a post, sets createGameRoom to 1 and calls launchH5Game. Afterwards the else branch in whenRoomSoReady calls launch() directly, so startGame still runs inside the callback, and the bean it passes to launchWerewolfGame still has createGameRoom set to 1. Keeping the direct call matters, because always posting would be shorter but would delay the launch by a trip through the message queue.

The missing-service cases also carry over. If IWelneLorService is absent, the helper returns and the public function has nothing left to do, so the call ends silently as it does now. If IWebService is absent, the safe call in launchWerewolfGame skips the launch, just as both copies do. The bean is still converted to JSON only when the service exists, because that conversion stays inside the also block.

The public signatures do not move. EventModule calls openWerewolfCard(true) and enterGameRoom(roomId) from Java, and PartyGameListFragment calls openWerewolfCard() and relies on the default argument, so all of these calls continue to compile and do the same work. Only the comments need attention: the header should say where the shared steps now live, and the explanations of thread dispatch and of the game id belong with the helpers. The dispatch comment in openWerewolfCard that refers to enterGameRoom has no purpose once the code is shared.

Tests should go through the two public functions, since the helpers are private. With fake services registered, which depends on whether SoulRouter allows substitution in tests, I would run each entry point with the callback reporting true and false, on and off the main looper. The assertions should pin that true launches nothing, that false launches exactly once on the main thread with the activity captured at call time, and that the game id is "1000001" in both cases. A further case should check that createGameRoom is 1 only for openWerewolfCard(true), because that is the kind of difference a later merge could lose.

@@ -1,8 +1,9 @@
 /*
  * Converts room and play types into numeric codes and opens game or chat screens. enterGameRoom
  * and openWerewolfCard follow the same flow. Each returns early if an audio holder is active,
- * captures the top activity, and asks IWelneLorService to prepare room libraries. From the
- * callback it then launches the H5 game through IWebService on the main thread.
+ * captures the top activity, and hands its launch step to whenRoomSoReady, which asks
+ * IWelneLorService to prepare room libraries and runs the step on the main thread. Both steps
+ * open the H5 game through launchWerewolfGame.
  * openReceptionistChat only routes to a chat page with two string extras, and the object keeps no
  * state between calls.
  */
@@ -57,24 +58,7 @@
         // The activity is captured now, before the asynchronous callback, so the game opens on
         // whatever activity was on top at call time.
         val topActivity = AppListenerHelper.getTopActivity()
-        val service = SoulRouter.instance().service(
-            IWelneLorService::class.java,
-        ) ?: return
-        service.handleRoomSo(topActivity, "", object : RoomSoReadyCallBack {
-            override fun soLibReady(result: Boolean) {
-                if (result) return
-                // The callback may arrive on any thread, so the launch is posted to the main
-                // handler when off the main looper; either way startH5Game runs on the main
-                // thread.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        startH5Game(topActivity, roomId)
-                    }
-                } else {
-                    startH5Game(topActivity, roomId)
-                }
-            }
-        })
+        whenRoomSoReady(topActivity) { startH5Game(topActivity, roomId) }
     }
 
     private fun startH5Game(topActivity: Activity, roomId: String?) {
@@ -86,14 +70,7 @@
         bean.gameflag = "room_list"
         bean.isHuawei = DeviceUtils.isHuawei()
 
-        // Both launchers open the same game id "1000001", using its name from gameName and the
-        // bean as JSON; if IWebService is missing, the launch is skipped silently.
-        SoulRouter.instance().service(IWebService::class.java)?.also { service ->
-            service.launchH5Game(
-                topActivity, "1000001",
-                service.gameName("1000001"), JsonUtils.toJson2(bean), null
-            )
-        }
+        launchWerewolfGame(topActivity, bean)
     }
 
     @JvmStatic
@@ -106,6 +83,26 @@
     }
 
     /**
+     * Asks IWelneLorService to prepare the room libraries and runs [launch] on the main thread
+     * once the callback reports false. Nothing runs if the service is missing.
+     */
+    private fun whenRoomSoReady(topActivity: Activity, launch: () -> Unit) {
+        val service = SoulRouter.instance().service(IWelneLorService::class.java) ?: return
+        service.handleRoomSo(topActivity, "", object : RoomSoReadyCallBack {
+            override fun soLibReady(result: Boolean) {
+                if (result) return
+                // The callback may arrive on any thread, so the launch is posted to the main
+                // handler when off the main looper and runs directly otherwise.
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    LightExecutor.getMainHandler().post { launch() }
+                } else {
+                    launch()
+                }
+            }
+        })
+    }
+
+    /**
      * 狼人杀棋牌
      *
      * @param createRoom 是否打开创建房间
@@ -115,21 +112,7 @@
         // Only the ChatRoom holder is checked here, whereas enterGameRoom also checks WereWolf.
         if (AudioPlayUtil.checkHolderActive(true, HolderType.ChatRoom)) return
         val topActivity = AppListenerHelper.getTopActivity()
-        val service = SoulRouter.instance().service(IWelneLorService::class.java) ?: return
-        service.handleRoomSo(topActivity, "", object : RoomSoReadyCallBack {
-            override fun soLibReady(result: Boolean) {
-                if (result) return
-                // This uses the same main-thread dispatch as enterGameRoom, so startGame always
-                // runs on the main thread.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        startGame(topActivity, createRoom)
-                    }
-                } else {
-                    startGame(topActivity, createRoom)
-                }
-            }
-        })
+        whenRoomSoReady(topActivity) { startGame(topActivity, createRoom) }
     }
 
     /**
@@ -148,6 +131,12 @@
         if (createRoom) {
             bean.createGameRoom = 1
         }
+        launchWerewolfGame(topActivity, bean)
+    }
+
+    private fun launchWerewolfGame(topActivity: Activity, bean: GameParamsBean) {
+        // Both launchers open the same game id "1000001", using its name from gameName and the
+        // bean as JSON; if IWebService is missing, the launch is skipped silently.
         SoulRouter.instance().service(IWebService::class.java)?.also {
             it.launchH5Game(
                 topActivity, "1000001", it.gameName("1000001"), JsonUtils.toJson2(bean), null
